A car-poolers count lookup should always end in exactly one report to its listener. Today an empty reply produces no report at all, so whoever is waiting never learns that the lookup is over. A listener that throws while handling a delivered count is then also told that the lookup failed. An empty reply should count as a failure. A listener's own exception should still be contained and logged, but no longer come back to it as failed.

The success path has two faults with one root: it does not treat "what did the reply say" and "tell the listener" as separate steps. The whole body sits under a check that the reply is not null, with no other branch, so a null reply ends the method without a word. Inside that check, one try block covers both the conversion to a Long and the call to the listener's success method, and its catch reports anything thrown as failed.

Two inputs show the effect. With a null reply and a listener set, neither success nor failed is called today; a screen that shows progress until it hears back would probably keep showing it. With a reply that converts to 7 and a listener that throws while handling it, the listener gets success with 7 and then failed with its own exception. That second report is false, because the lookup worked, and a caller could show an error over a count it has already received.

I want the method to settle the outcome first and deliver it afterwards. A null reply goes to onErrorRes with an IllegalStateException, so the first example now gives a single failed. The conversion gets its own try, and whatever it throws also goes to onErrorRes. Only when a count exists does success run, in a separate try whose catch writes to the log and stops there. The second example then gives success with 7, a log entry, and nothing more.

Passing failures to onErrorRes is better than keeping a second copy of its steps in the catch. It already logs with the same tag and message, reads the listener from the call, and calls failed if there is one, so a conversion error looks the same to the listener and in the log as it does now. I considered letting the listener's exception escape instead of catching it. However, the request is observed on the main thread, so an escaping exception could end the app or be turned into an error by the stream, which might bring the double report back. Containing it keeps today's behaviour of not letting it out of this method, and a distinct log message makes clear that the listener, not the lookup, went wrong.

Some details have to hold. The listener is still read after the conversion, so one that is replaced during the request is still respected. If it is null, a good count is dropped quietly as before, while a null reply leaves only a log entry. A conversion that yields null still fails at longValue inside the conversion try, and so still ends as failed. An exception thrown by the listener's failed method is not caught here, which is also the case now.

A test should use a recording listener and count calls: one failed and no success for a null reply, the same for a reply that cannot be converted, and one success with the right number for a good one. The most important case is a listener that throws from success: it should see that one call, no failed, and no exception leaving onSuccess. It remains to be checked whether any listener relies on failed to clean up after its own exception, since that signal goes away.

@@ -12,6 +12,10 @@
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitUtils;
 import com.syvitia.quickride.result.QRServiceResult;
 
+/**
+ * Every reply ends in exactly one report to the listener, if there is one: success when the reply
+ * holds a count, failed in every other case.
+ */
 public final class CarPoolersCountCallback extends CallbackWrapperRx<QRServiceResult> {
     /**
      * The listener is read from this call on every callback, so it may be null, and it may have
@@ -25,6 +29,7 @@
 
     @Override // com.syvitia.quickride.androidapp.retrofitSetup.CallbackWrapperRx
     public final void onErrorRes(Throwable e) {
+        // Also called by onSuccess for a reply that holds no usable count.
         Log.e("com.syvitia.quickride.androidapp.GetCarPoolersCountForLatLngRetrofit", "GetCarPoolersCountForLatLngRetrofit failed", e);
         RetrofitResponseListener<Long> retrofitResponseListener = this.retrofitCall.resultListener;
         if (retrofitResponseListener != null) {
@@ -34,22 +39,24 @@
 
     @Override // com.syvitia.quickride.androidapp.retrofitSetup.CallbackWrapperRx
     public final void onSuccess(QRServiceResult serviceResult) {
-        // A null result calls neither success nor failed, so the listener hears nothing.
-        if (serviceResult != null) {
+        if (serviceResult == null) {
+            onErrorRes(new IllegalStateException("Car-poolers count reply is empty"));
+            return;
+        }
+        long longValue;
+        try {
+            longValue = RetrofitUtils.convertJsonToPOJO(serviceResult, Long.class).longValue();
+        } catch (Throwable th) {
+            onErrorRes(th);
+            return;
+        }
+        RetrofitResponseListener<Long> retrofitResponseListener = this.retrofitCall.resultListener;
+        if (retrofitResponseListener != null) {
             try {
-                // Conversion errors and any exception thrown by the success listener itself both
-                // land in the catch below and are reported as failed.
-                long longValue = RetrofitUtils.convertJsonToPOJO(serviceResult, Long.class).longValue();
-                RetrofitResponseListener<Long> retrofitResponseListener = this.retrofitCall.resultListener;
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.success(longValue);
-                }
+                retrofitResponseListener.success(longValue);
             } catch (Throwable th) {
-                Log.e("com.syvitia.quickride.androidapp.GetCarPoolersCountForLatLngRetrofit", "GetCarPoolersCountForLatLngRetrofit failed", th);
-                RetrofitResponseListener<Long> retrofitResponseListener2 = this.retrofitCall.resultListener;
-                if (retrofitResponseListener2 != null) {
-                    retrofitResponseListener2.failed(th);
-                }
+                // The lookup itself worked, so the listener's own exception is not reported as failed.
+                Log.e("com.syvitia.quickride.androidapp.GetCarPoolersCountForLatLngRetrofit", "GetCarPoolersCountForLatLngRetrofit listener threw on success", th);
             }
         }
     }
